When table creation or column introspection goes wrong, the log says almost nothing useful. A failed CREATE TABLE surfaces only the driver's SQLException, without the statement that was built. An unknown column type or a null IS_NULLABLE is reported without saying which column caused it. A table whose columns flag zero or several primary keys is silently given a single key. A failing existence check gives no hint of the query. We want each of these cases written to the log with the SQL, table or column involved. Exceptions, messages and generated SQL must stay exactly as they are.

This support class builds and runs vendor DDL and metadata queries on behalf of subclasses such as the MySQL and HSQL statements. Those subclasses call `createTable(table_name, cp, java2dbTypeMap, ...)` with their own type maps. The helpers assemble SQL text from `ColumnProperty` objects or take it as a parameter, and hand it straight to `statement`. The only diagnostics in the class today are in `getBlobClass`. Everything on the DDL and introspection side either succeeds quietly or throws an exception that lacks context.

In `createTable`, the key column defaults to `cp[0]`, and the loop overwrites `pk_cp` for each column whose `isPrimaryKey()` is true. With no flagged column, the first column quietly becomes the key. With several flagged columns, only the last one counts, and the constraint names a single column. Both are legitimate fallbacks, but a caller who flagged two columns gets a different table than intended and nothing says so. Say columns `id` and `code` are both flagged on table `users`. The SQL ends with `constraint pk_users primary key (code) `, and today that is the whole story. I want to count flagged columns in the same loop and log once afterwards. With the count at 2, the log reads "2 primary key columns in users, only last is used:code". With the count at 0, it reads "no primary key column in users, using first column:" followed by the first name. The generated SQL stays identical.

The same method ends with `statement.executeUpdate(sql.toString())`. If the database rejects the DDL, the SQLException propagates with only the driver's message, and the statement text is lost. I will catch SQLException there, log "create table failed:" with the SQL and the driver message, and rethrow the same exception object, so callers see exactly what they see today. A missing `setStatement` still gives a NullPointerException, which I leave alone; it is not a SQLException and is not caught.

`getJava2DBType` throws "cannot get type:..." when a Java class has no entry in the map. The message names the type and the class, but not the column. With a table of many columns sharing a type, the column name matters. I log it just before the throw and leave the thrown message untouched. Putting the column into the exception text was the alternative, but other code or tests may rely on that text, and the task asks to keep messages.

`readColumnPropertyList` has three spots that need context. First, the metadata query itself can fail, and I log it the same way as the DDL. I declare `result` first and assign it inside a try whose catch always rethrows, so definite assignment still holds and the later finally that closes it is unchanged. Second, `IS_NULLABLE` may be null. The comment promises a NullPointerException, and that behaviour must remain. I read the value into a local, log the column name when it is null, then call `startsWith` exactly as before, so the NPE still happens. The comment gets amended to say it is logged first. Third, `getJavaType` throws "not recoganize db TYPE(...) VARCHAR2" for an unmapped type, for example on the MySQL subclass. That message has no column in it either, so I catch POQLException around the `setType` call, log the column name and DB type, and rethrow. Doing this in the caller rather than inside `getJavaType` keeps that method's signature free of a column name it does not otherwise need. The HSQL subclass probably has its own variant that throws the same message shape, so the caller side is the right place anyway.

`hasRow` is the table existence check. A failure there, such as a missing privilege on a catalog view, currently gives no hint of which query ran. The same catch, log and rethrow pattern applies.

Edge cases: every log call is on a path that was already failing or already doing a fallback. The normal path gains only an integer counter and, in `readColumnPropertyList`, a local string. No exception type, message or ordering changes. Because each catch rethrows the original object, stack traces are preserved.

A test should check that a `createTable` call with two flagged columns still produces the same constraint on the last column. It should also check that a failing `executeUpdate` still throws the very same SQLException instance. A metadata row with an unknown TYPE_NAME should still throw the same POQLException message. A null IS_NULLABLE should still throw NullPointerException.

@@ -195,14 +195,23 @@
 		StringBuffer sql = new StringBuffer("CREATE TABLE "+table_name+"(");
 		//PK
 		ColumnProperty pk_cp = cp[0];;
+		int pk_count = 0;
 		// The key falls back to the first column when none is flagged. If several are flagged, the
-		// last one wins, and only one column ever becomes the key.
+		// last one wins, and only one column ever becomes the key. Both cases are logged.
 		for (int i=0;i<cp.length;i++){
 			sql.append(getJava2DBType(cp[i], java2dbTypeMap, identity) +", ");
 			if(cp[i].isPrimaryKey()){
 				pk_cp=cp[i];
+				pk_count++;
 			}
 
+		}
+		if(pk_count == 0){
+			Log.println("no primary key column in " + table_name
+					+ ", using first column:" + pk_cp.getName());
+		} else if(pk_count > 1){
+			Log.println(pk_count + " primary key columns in " + table_name
+					+ ", only last is used:" + pk_cp.getName());
 		}
 		// The constraint name is pk_ plus the table name, so it changes whenever the table name
 		// does.
@@ -210,7 +219,12 @@
 		sql.append(" )");
 
 		// setStatement must have been called first.
-		statement.executeUpdate(sql.toString());
+		try {
+			statement.executeUpdate(sql.toString());
+		} catch (SQLException sqle) {
+			Log.println("create table failed:" + sql + " (" + sqle.getMessage() + ")");
+			throw sqle;
+		}
 	}
 
 	/**
@@ -224,6 +238,8 @@
 		if(java2dbTypeMap.containsKey(cp.getType())){
 			sql.append(" "+java2dbTypeMap.get(cp.getType()));
 		} else {
+			Log.println("no db type for column " + cp.getName() + " in "
+					+ getClass().getSimpleName() + ":" + cp.getType());
 			throw new POQLException("cannot get type:"+cp.getType()+"(java 2 db) [" + getClass().getSimpleName() + "]");
 		}
 		// sizeを持つタイプ
@@ -261,18 +277,35 @@
 			throws SQLException, POQLException {
 		ArrayList list = new ArrayList();
 		// The result set is closed in finally, even if mapping a row throws.
-		ResultSet result = statement.executeQuery(sql);
+		ResultSet result;
+		try {
+			result = statement.executeQuery(sql);
+		} catch (SQLException sqle) {
+			Log.println("column query failed:" + sql + " (" + sqle.getMessage() + ")");
+			throw sqle;
+		}
 		try {
 			while (result.next()) {
 				ColumnProperty cp = new ColumnProperty();
 				cp.setName(result.getString("COLUMN_NAME"));
 				cp.setTypeAsDB(result.getString("TYPE_NAME"));
-				// This accepts both YES and Y, and a null IS_NULLABLE throws NullPointerException.
-				cp.setNullable(result.getString("IS_NULLABLE").startsWith("Y"));
+				// This accepts both YES and Y, and a null IS_NULLABLE is logged with the column
+				// name and then throws NullPointerException.
+				String nullable = result.getString("IS_NULLABLE");
+				if (nullable == null) {
+					Log.println("IS_NULLABLE is null for column:" + cp.getName());
+				}
+				cp.setNullable(nullable.startsWith("Y"));
 				cp.setDefaultValue(result.getObject("DATA_DEFAULT"));
 				cp.setPrimaryKey(result.getObject("KEY_SEQ") != null);
 				// This runs after setTypeAsDB because the lookup uses that value.
-				cp.setType(getJavaType(typeMap, cp.getTypeAsDB()));
+				try {
+					cp.setType(getJavaType(typeMap, cp.getTypeAsDB()));
+				} catch (POQLException pe) {
+					Log.println("unknown db type of column " + cp.getName() + ":"
+							+ cp.getTypeAsDB());
+					throw pe;
+				}
 				// Every primary-key column is marked auto-numbered.
 				cp.setForceAutoValue(cp.isPrimaryKey());
 				list.add(cp);
@@ -301,7 +334,13 @@
 
 	/** SQLの結果が1行以上あるか (テーブル存在チェック用) */
 	protected boolean hasRow(String sql) throws SQLException {
-		ResultSet result = statement.executeQuery(sql);
+		ResultSet result;
+		try {
+			result = statement.executeQuery(sql);
+		} catch (SQLException sqle) {
+			Log.println("row check failed:" + sql + " (" + sqle.getMessage() + ")");
+			throw sqle;
+		}
 		// Only the first row is checked, so any non-empty result counts as existing.
 		boolean is_exist = result.next();
 		result.close();
